When the data-pack details screen opens without a network, the user gets a static text and nothing on the screen starts another attempt, so they must leave and come back. If the network is up but the details page itself fails to load, they get the browser engine's own error page instead, also with no way to try again. The same text should stand in for the page in both cases, and tapping it should try again, or say that the connection is still down. A failed attempt must not linger behind a later successful page.

The screen makes exactly one attempt at its page. loadDetail asks NetworkHelper whether the network is available; if it is, it builds the URL and hands it to the WebView, and if it is not, it hides the VIP button and the progress bar and shows detailText. Nothing in that offline branch gives the user a way to run the method again, so a connection that returns a second later does not help until the screen is opened anew.

The second gap is in the WebViewClient. Its onPageFinished only writes a log line, and no error callback sits beside it. A network check that passes says little about whether the request will succeed: a name lookup can fail or the server can time out. In that case the WebView renders its built-in error page, and the text meant for an unavailable page stays out of it, because only the offline branch makes it visible.

Both cases mean the same thing to the user, so I want one presentation for both. A small helper, showDetailUnavailable, hides the WebView and the progress bar and shows the text; the offline branch and the new error callback both go through it. The tap listener belongs on the text itself, since that is what the user is looking at. A separate retry button would need a layout change and a new string, which is more than this need justifies. The text's wording comes from resources and probably does not mention tapping; that can be refined there separately.

For the error callback I choose the older onReceivedError that takes an error code, a description and the failing URL. The platform delivers it for the main page only, so a broken image does not replace a page that is otherwise fine. The newer variant reports every subresource, would need an extra main-frame check and two more imports, and only exists from API 23. This client already overrides the string form of shouldOverrideUrlLoading, so the older signature also fits its style. Responses such as a 500 do not arrive through this callback, and whatever body the server sends keeps being shown.

Failures have to be told apart by which page they belong to. If the user follows a link from the details page and that link fails, hiding the WebView would take keyboard focus from it, and the back key, which probably steps through page history, would leave the screen instead. So I keep a flag, detailLoading, that goes up just before loadUrl in loadDetail and comes down when the page finishes or fails. A link that fails after that keeps the engine's error page, with its way back. Comparing the failing URL with the requested one would be the other option, but the engine may normalise or redirect the address, which makes string equality fragile.

The flag has a limit I accept. If someone taps a link while the details page is still loading, a failure of that link can count as a failure of the details page. The outcome is the text and a working retry, which is reasonable. Trying to detect that case through shouldOverrideUrlLoading would confuse it with server redirects.

A retry runs loadDetail again instead of calling reload on the WebView. That builds a new signed URL from the account data, and it also works when the first attempt was offline and the WebView has never loaded anything. When the network is still down, onRetryClick shows the disconnect toast and leaves the text where it is, so the tap gets a visible answer. The VIP button follows the same conditions as before, because loadDetail re-evaluates them on each run and showDetailUnavailable does not touch it.

After a failure the WebView still holds the engine's error page. Making it visible at the start of a retry would flash that page until the new one arrives, so it stays invisible until onPageFinished sees the details page complete. On an ordinary first load nothing hides it beforehand, so progressive rendering stays as it is. I use INVISIBLE and not GONE for the WebView so that the layout does not shift.

History needs care too. A failed attempt can leave an entry in the WebView, and since a retry probably uses a different URL, the good page would sit on top of it. Going back would then revisit the failed address. The retrying flag is set by a tap and makes onPageFinished clear the history once a retry succeeds. I do not clear it on an ordinary first load, because there is no failed entry to remove and I would rather leave that path alone.

The progress callback also has to respect the text. After a failure the engine may go on reporting progress for its error page, and the present condition looks only at the number. A report of 40 is below 95, so today the bar becomes VISIBLE; with the text on screen the extended condition makes it INVISIBLE instead. Without the text, 40 still shows the bar and 95 still hides it, and a report of 5 is still drawn as 20. The comment above the callback has to mention the extra case.

Take two concrete runs. Opening offline shows the text today and a tap on it does nothing; afterwards, a tap with the network back hides the text, starts a load and reveals the page when it finishes, while a tap that is still offline gives the toast. Opening online with a request that times out gives the engine's error page today; afterwards onReceivedError finds detailLoading true, lowers it and shows the text, and the onPageFinished that follows for the error page returns early, so the WebView stays hidden.

A test should pin down those two runs, plus a failure after the details page has finished, where the WebView must stay visible, and a successful retry after a failure, where canGoBack must be false. SettingActivity opens the fragment through newInstance, which keeps its signature, so nothing is needed there.

@@ -2,7 +2,8 @@
  * Shows data-pack details for the account in a WebView, with a toolbar installed in the settings
  * activity. setupViews places a custom toolbar and disables JavaScript, and bindWebView wires back
  * navigation, a progress bar, URL handling and the VIP button. loadDetail then builds a signed URL
- * from account data and loads it when the network is up; otherwise it shows a static text. The
+ * from account data and loads it when the network is up. When the network is down, or when that
+ * page cannot be loaded, a static text takes its place and a tap on the text tries again. The
  * WebView is destroyed in onDestroy.
  */
 package app.room.ui;
@@ -57,6 +58,12 @@
     private WebView webView;
     private TextView detailText;
     private ProgressLoading progressBar;
+    //state
+    // True from the request of the details page until that page finishes or fails. Pages opened
+    // from it are loaded with this flag down.
+    private boolean detailLoading;
+    // True from a tap on the text until the details page has loaded successfully.
+    private boolean retrying;
 
     //region lifecycle
     public static PackDataDetailFragment newInstance() {
@@ -216,6 +223,8 @@
         if (NetworkHelper.isNetworkAvailable(application)) {
             String baseUrl = buildDetailUrl();
             AppLogger.logVerbose(TAG, "WebView.loadUrl: " + baseUrl);
+            detailText.setVisibility(View.GONE);
+            detailLoading = true;
             webView.loadUrl(baseUrl);
             if (application.getAccountBusiness().isVipAccount()) {
                 unlockVipButton.setVisibility(View.VISIBLE);
@@ -224,9 +233,35 @@
             }
         } else {
             unlockVipButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            detailText.setVisibility(View.VISIBLE);
-        }
+            showDetailUnavailable();
+        }
+    }
+
+    /**
+     * Puts the explanatory text in place of the page. The WebView stays hidden until the details
+     * page has finished loading, so an error page left in it is not seen during a retry.
+     */
+    private void showDetailUnavailable() {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        detailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the whole load again, with a newly built URL, when the network is available; offline
+     * it shows a toast and leaves the text in place.
+     */
+    private void onRetryClick(View view) {
+        if (NetworkHelper.isNetworkAvailable(application)) {
+            retrying = true;
+            loadDetail();
+        } else {
+            activity.showToastResAsync(R.string.error_internet_disconnect);
+        }
+    }
+
+    private void bindRetryClick() {
+        detailText.setOnClickListener(this::onRetryClick);
     }
 
     private void bindBackClick() {
@@ -242,8 +277,8 @@
 
         webView.setOnKeyListener(this::onWebKey);
 
-        // Progress below 20 is drawn as 20, so a report of 5 shows 20. From 95 up the bar becomes
-        // INVISIBLE, which keeps its layout space.
+        // Progress below 20 is drawn as 20, so a report of 5 shows 20. From 95 up, or while the
+        // text stands in for the page, the bar becomes INVISIBLE, which keeps its layout space.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -252,7 +287,7 @@
                 if (newProgress < 20)
                     newProgress = 20;
                 progressBar.setProgress(newProgress);
-                if (newProgress >= 95) {
+                if (newProgress >= 95 || detailText.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -264,6 +299,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppLogger.logVerbose(TAG, "onPageFinished url: " + url);
+                // Also called for the error page after a failure; the flag is already down then.
+                if (!detailLoading) {
+                    return;
+                }
+                detailLoading = false;
+                view.setVisibility(View.VISIBLE);
+                if (retrying) {
+                    // Drops the failed attempts so that back does not return to them.
+                    retrying = false;
+                    view.clearHistory();
+                }
+            }
+
+            // This variant is called for the main page only, not for images or other resources.
+            // A link that fails after the details page has loaded keeps the WebView's own error
+            // page, from which the user can still go back.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (detailLoading) {
+                    detailLoading = false;
+                    showDetailUnavailable();
+                }
             }
 
             @Override
@@ -281,6 +339,7 @@
         });
 
         bindVipClick();
+        bindRetryClick();
     }
     //endregion
 }
